The dial selector can only be drawn one way. A caller can choose its colours, but the size of the selector circle, the thickness of the handle and the size of the centre dot are fixed, and the handle is always drawn. A compact dial, or one with a second marker, therefore has to copy the drawing code.

Callers should be able to scale the selector circle, scale the handle together with its centre dot, and leave the handle and dot out. Scales that are not finite and positive should be rejected. Callers that pass only colours must get exactly today's drawing.

Kind 14 draws the dial selector from two captured values: the Arc in firstArg and the DialColors in secondArg. The colours are therefore up to the caller, but every base size comes straight from Dimens. The selector radius starts as half of Dimens.selectorSize, the line width is Dimens.handleWidth, and the dot radius is half of Dimens.centerDotSize. The line and the dot are also drawn unconditionally. So there is no way to ask for a smaller selector, a heavier handle or a selector without a handle.

The need comes from the shape of the captured data rather than from the drawing itself. The branch already computes one radius and uses it for the background circle, the selector circle, the handle tip and the overlay circle. If that radius can be scaled at its source, all four stay consistent without further work. The handle is equally self-contained: the stroke width, the tip and the dot are computed and used between the selector circle and the overlay circle.

The main question is how the extra settings reach the branch. The class holds up to two captured values, and both are taken here. A third constructor property would be possible, but it would widen every instance for the sake of one kind and would contradict the idea stated in the class comment. I prefer to let secondArg hold a small style object that contains the colours as well as the options. I call it DialSelectorStyle.

A new kind number is the other option the dispatch suggests, and I reject it. The comment inside invoke probably still has to be taken at its word that unlisted kinds fall through to a default branch, so claiming a fresh number could change what that number does today. It would also duplicate the whole dial drawing for the sake of a few multipliers. Extending what kind 14 accepts avoids both problems.

Existing callers pass a bare DialColors, and that has to keep working. The branch therefore checks whether secondArg is already a DialSelectorStyle, and otherwise wraps the DialColors in a style with default options. The cast to DialColors stays in the fallback, so a value of some unrelated type still fails with a ClassCastException. The cost is one small object per draw for callers that use bare colours. I accept that, because it keeps the defaults in one place instead of repeating them in the branch.

I choose multipliers rather than absolute sizes. The code turns the selector, handle and dot sizes from Dimens into pixels through scope.toPx, and the selector radius is then further reduced by the ratio of the arc's outer radius to the container size. A factor applied to the pixel value fits into that chain without interfering with it, and a factor of 1.0f leaves a finite Float unchanged. An absolute size would raise the question of whether the container ratio should still apply to it.

Here is an example for the selector, with assumed pixel values. Let the selector size be 48 pixels, the outer radius 128 pixels and the container 256 pixels. The present lines give 48 / 2 = 24, then 24 * 128 / 256 = 12. With the centre at (100, 50) and an angle of 0, the handle tip is at (112, 50). With bare colours the new lines give the same 12 and the same tip. With selectorScale set to 1.5f, selectorRadius becomes 36, the radius becomes 18 and the tip moves to (118, 50).

The handle works in the same way. If the handle width is 2 pixels and the dot size is 8 pixels, the present lines draw a line 2 pixels wide and a dot with a radius of 4 pixels. With handleScale set to 2.0f, the line is 4 pixels wide and the dot radius is 8 pixels, while the selector circle keeps its size. I tie the dot to the same factor as the line because the dot covers the start of the line. If the line grew while the dot did not, the line could become wider than the dot that is meant to cover it.

For the same reason, a single showHandle flag controls both the line and the dot. A dot without a line would mark the centre but point nowhere, and a line without a dot would show its bare start. When the flag is false, the branch skips the stroke width, the cosine and sine, the tip, the line and the dot. The background circle, the dial content, the selector circle and the overlay circle are still drawn in their present order.

Invalid factors need a clear answer. A negative or NaN factor would flow into the radius and the handle tip. A zero handle factor is less obvious: Android's canvas treats a stroke width of zero as a hairline, so it would probably still leave a thin line on the screen. I therefore require both factors to be finite and greater than zero, and I check this when the style is created. The error then appears where the wrong value is supplied and not later, during drawing. A caller who wants no handle uses showHandle.

The class already has a typed constructor for kind 17, which spares its callers the number and the untyped arguments. I follow that precedent with a constructor that takes an Arc and a DialSelectorStyle and delegates to kind 14. It has two parameters while the existing constructors have three, so no present call can become ambiguous. Passing the style through the primary constructor with kind 14 works as well, since both routes end in the same branch.

A few comments have to change along with the behaviour. The file comment should say that kind 14 accepts either form of secondArg, because the untyped property cannot express it. The comment on the overlay circle says that it is drawn over the selector and handle, which is no longer always the case once the handle can be hidden. The comment about the container ratio stays correct, because the new factor is applied before that ratio and does not replace it.

Tests should first pin down compatibility. A recording canvas should receive the same sequence of circles, content and line, with the same radii and stroke width, for bare DialColors and for a style that contains only those colours. Further cases should check that selectorScale changes all three selector circles and the tip but not the dot, and that handleScale changes the line width and the dot but not the circles. With showHandle set to false, no line and no dot should be recorded, and the overlay circle should still come last.

The style itself needs a short set of cases: zero, a negative number, NaN and positive infinity should each throw an IllegalArgumentException for either factor, while a small positive value such as 0.1f is accepted. One more case should build the lambda through the new constructor and confirm that its kind is 14 and that its two captured values are the arc and the style. Together these cases cover the only ways in which a caller can notice the change.

@@ -5,7 +5,9 @@
  * ClassCastException. Branches cover layout measuring, view attach bookkeeping, list paging,
  * semantics setup, drawing, accessibility listeners, coroutine launches and state updates. Several
  * branches return a Tagged value or build another MultiLambda (kind 18 builds kind 19), so results
- * feed back into the same dispatch. Branches that only cause side effects return Unit.
+ * feed back into the same dispatch. Branches that only cause side effects return Unit. The dial
+ * selector branch (kind 14) takes either bare DialColors or a DialSelectorStyle as secondArg; the
+ * style adds size and handle options to the colours.
  */
 package app.ui
 
@@ -97,6 +99,33 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+/**
+ * Look of the dial selector drawn by a kind-14 [MultiLambda]: the colours plus options for the
+ * selector size and the handle. It takes the place of bare DialColors as secondArg, and with the
+ * default options it draws the same selector as the colours alone.
+ */
+class DialSelectorStyle(
+    val colors: DialColors,
+    /** Multiplier for the radius shared by the background, selector and overlay circles. */
+    val selectorScale: Float = 1.0f,
+    /** Multiplier for the width of the handle line and the radius of the centre dot. */
+    val handleScale: Float = 1.0f,
+    /** Whether the handle line and the centre dot are drawn. */
+    val showHandle: Boolean = true,
+) {
+
+    init {
+        // Zero is rejected as well, because a stroke width of zero can still be drawn as a
+        // hairline; showHandle is the way to leave the handle out.
+        require(selectorScale.isFinite() && selectorScale > 0.0f) {
+            "selectorScale must be finite and positive, was " + selectorScale
+        }
+        require(handleScale.isFinite() && handleScale > 0.0f) {
+            "handleScale must be finite and positive, was " + handleScale
+        }
+    }
+}
+
 /** Lambda whose behaviour is selected by [kind], with up to two captured values. */
 class MultiLambda(
     val kind: Int,
@@ -109,6 +138,12 @@
      * as secondArg; owner is not stored.
      */
     constructor(owner: ScaleOwner?, scaleState: ScaleState, size: MutableState<*>) : this(17, scaleState, size)
+
+    /**
+     * Builds a kind-14 instance that draws the dial selector, with arc as firstArg and style as
+     * secondArg.
+     */
+    constructor(arc: Arc, style: DialSelectorStyle) : this(14, arc, style)
 
     /**
      * Unchecked casts are needed because firstArg, secondArg and p1 are untyped and each branch
@@ -299,18 +334,27 @@
             14 -> {
                 val scope = p1 as DensityScope
                 val arc = firstArg as Arc
+                // Bare colours are wrapped in a style with default options, so the code below
+                // handles both forms of secondArg in the same way.
+                val style = if (secondArg is DialSelectorStyle) {
+                    secondArg
+                } else {
+                    DialSelectorStyle(secondArg as DialColors)
+                }
                 // The arc's packed offset keeps x in the high 32 bits and y in the low 32 bits;
                 // both are converted to pixels and repacked the same way as the selector centre.
                 val x = scope.toPx(Float.fromBits((RouteAnimator.packedOffset(arc) shr 32).toInt()))
                 val y = scope.toPx(Float.fromBits((RouteAnimator.packedOffset(arc) and 0xffffffffL).toInt()))
                 val center = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                val selectorRadius = scope.toPx(Dimens.selectorSize) / 2.0f
+                // The style's factor is applied here, before the container ratio, so every circle
+                // and the handle tip follow the same scaled radius.
+                val selectorRadius = scope.toPx(Dimens.selectorSize) / 2.0f * style.selectorScale
                 val outerRadius = arc.outerRadius()
                 val canvas = scope.canvas
                 // The selector radius is scaled by the ratio of the arc's outer radius to the
                 // container size, so a smaller dial gets a proportionally smaller selector.
                 val radius = selectorRadius * canvas.toPx(outerRadius) / canvas.toPx(Dimens.containerSize)
-                val colors = secondArg as DialColors
+                val colors = style.colors
                 val selectorColor = colors.selectorColor
                 val baseColor = Colors.background
                 val drawer: CanvasDrawer = canvas
@@ -319,28 +363,32 @@
                 CanvasDrawer.drawCircle(scope, baseColor, radius, center, 0, 56)
                 scope.drawContent()
                 CanvasDrawer.drawCircle(scope, selectorColor, radius, center, 11, 56)
-                val strokeWidth = scope.toPx(Dimens.handleWidth)
-                // The handle tip is offset from the selector centre by cos and sin of the current
-                // angle, taken in radians, times the radius.
-                val dx = Math.cos((arc.angle.value as Number).toFloat().toDouble()).toFloat() * radius
-                val dy = Math.sin((arc.angle.value as Number).toFloat().toDouble()).toFloat() * radius
-                val end = PackedSize.add(
-                    center,
-                    (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
-                )
-                // The handle line runs from the centre of the drawing area to the tip, and a
-                // centre dot is drawn over its start.
-                CanvasDrawer.drawLine(scope, selectorColor, SizeMath.center(drawer.size()), end, strokeWidth, 0, 240)
-                CanvasDrawer.drawCircle(
-                    scope,
-                    selectorColor,
-                    scope.toPx(Dimens.centerDotSize) / 2,
-                    SizeMath.center(drawer.size()),
-                    0,
-                    120
-                )
-                // The overlay circle is drawn last, over the selector and handle, at the same
-                // centre and radius.
+                // The line and the centre dot belong together, so they are shown, hidden and
+                // scaled as one handle.
+                if (style.showHandle) {
+                    val strokeWidth = scope.toPx(Dimens.handleWidth) * style.handleScale
+                    // The handle tip is offset from the selector centre by cos and sin of the
+                    // current angle, taken in radians, times the radius.
+                    val dx = Math.cos((arc.angle.value as Number).toFloat().toDouble()).toFloat() * radius
+                    val dy = Math.sin((arc.angle.value as Number).toFloat().toDouble()).toFloat() * radius
+                    val end = PackedSize.add(
+                        center,
+                        (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
+                    )
+                    // The handle line runs from the centre of the drawing area to the tip, and a
+                    // centre dot is drawn over its start.
+                    CanvasDrawer.drawLine(scope, selectorColor, SizeMath.center(drawer.size()), end, strokeWidth, 0, 240)
+                    CanvasDrawer.drawCircle(
+                        scope,
+                        selectorColor,
+                        scope.toPx(Dimens.centerDotSize) / 2 * style.handleScale,
+                        SizeMath.center(drawer.size()),
+                        0,
+                        120
+                    )
+                }
+                // The overlay circle is drawn last, over the selector and any handle, at the
+                // selector's centre and radius.
                 CanvasDrawer.drawCircle(scope, colors.overlayColor, radius, center, 4, 56)
                 Unit
             }
